The recommender always downloads parameter statistics in the background at startup, and users have no way to stop it. Some people work offline or simply do not want the extension to contact the statistics service. Please add a user setting that turns the statistics download on or off, kept on by default. When the download is off, startup should not fetch anything. When a user switches it back on during a session and no statistics are loaded yet, they should be fetched right away rather than only after a restart.

Today initFinalChecks builds a ProgressThread named "download_statistics" and starts it every time. The thread assigns the result of ParameterStatisticsDownloader.INSTANCE.getParameterStatistics() to the shared parameterValueFrequencies map. It logs a warning and leaves the map alone when an IOException or RuntimeException occurs. There is no condition in front of it, so the only way a user avoids the network call is for it to fail. initPlugin registers five settings: the hidden initialized flag, the enable flag, the confidence display category and the two thresholds. None of them concerns the download.

The need comes straight from that shape. Every other behaviour of the recommender can be tuned in the settings, but the one step that reaches out to a remote service cannot. I want a boolean setting, registered alongside the others in initPlugin and defaulting to true so nothing changes for people who never touch it. initFinalChecks then consults it before starting the thread. The settings listener from initPluginManager also has to react to it, because otherwise switching the download on mid-session does nothing until a restart.

I considered reading the new setting the same way initGui reads the enable and initialized flags, with Boolean.parseBoolean on ParameterService.getParameterValue. That parser turns null and anything but "true", ignoring case, into false. For those two flags that is fine, because their registered default is false anyway. For a setting whose default is true, it is the wrong direction. If the service ever hands back null for a key that was never written, every installation would silently stop downloading. So I read this setting with the opposite rule: only an explicit "false", ignoring case, turns it off. A small helper, isStatisticsDownloadEnabled, does that by comparing against Boolean.FALSE.toString(). Both the startup path and the listener use it, so the two can never disagree.

Two worked examples show the effect. With the value null, or "true", the present code starts the download, and the new code also starts it, because neither is "false". With the value "false", the present code still starts the download, since it never looks, while the new code starts no thread at all. parameterValueFrequencies then stays null.

Leaving the map null is not a new state for its readers. The field comment already says readers must allow null before the download ends or after it fails. A reader of the map in the statistics decorator and in the numerical recommendation panel calls get on it directly. These are probably guarded by a null check nearby, since the failed-download case already demands that. This still has to be checked, though, because with the setting off the null state lasts for the whole session rather than a few seconds. I do not change the type or name of the public field, so those readers compile and behave as today whenever the download is on.

To let the listener start a download as well, I move the thread creation out of initFinalChecks into a private startStatisticsDownload method. initFinalChecks keeps its public signature and becomes a check of the setting followed by a call to that method. The explanatory comment about the ProgressThread and about failures leaving the map unchanged moves with the code onto the new method's javadoc, so it stays true.

Moving the download into a reusable method raises one real edge case: two downloads at once. Startup may still be downloading when the user flips the setting off and on again. Or the user may toggle it quickly twice while the first fetch is slow. Both threads would then write the shared map, which is harmless but wasteful. I add a static final AtomicBoolean, STATISTICS_DOWNLOAD_RUNNING. startStatisticsDownload claims it with compareAndSet(false, true) and returns at once if it is already taken. The thread releases it in a finally block after the try/catch, so a failure frees the flag just as a success does. The new import for AtomicBoolean comes from the standard library.

A plain boolean would not do, since the check and the set would not be atomic between the listener's thread and the download thread. Synchronizing on the class would work too, but the atomic flag says exactly what is meant with less ceremony. I deliberately do not add a volatile modifier or other changes to parameterValueFrequencies itself. That would be a separate concern from this option.

In the listener, the new branch sits after the confidence display branch at the end of the else-if chain. It does not require model to be non-null, because the download has nothing to do with the viewer. It can matter even when initGui found no process panel, since initGui adds the statistics decorator regardless. The branch starts a download only when the new value is not "false" and parameterValueFrequencies is still null. Turning the setting on when statistics are already loaded does nothing; turning it off does nothing either. I keep loaded data rather than clearing it, because clearing would make panels that are already showing numbers lose them for no benefit. The user asked only to stop fetching.

A second example for the listener: key PROPERTY_DOWNLOAD_STATISTICS with value "true" while the map is null starts one thread. The same call repeated before it finishes returns early because the flag is taken. Value "false" with a loaded map leaves the map untouched. Under the present code none of these keys is recognised, and the call falls through every branch without effect.

The key string is new, so no saved data or server depends on it yet. The existing keys, defaults and the CONFIDENCE_DISPLAY choices stay exactly as they are. The registration text for the new parameter describes what the download is for, in the same style as the neighbouring descriptions. The class comment at the top currently says the frequencies stay null until the download thread finishes and stay null if it fails. I extend it to mention the case where the user has turned the download off. The field comment on parameterValueFrequencies also gains the listener as a second place that sets it.

A test should pin down four things. First, with the setting stored as "false", initFinalChecks starts no ProgressThread and parameterValueFrequencies remains null. Second, with it null or "true", exactly one download starts. Third, informParameterChanged with the new key and "true" starts a download only while the map is null. Fourth, calling startStatisticsDownload twice before the first thread finishes still yields a single download, and the flag is free again after a download that throws.

Nothing else in the file needs to move. initGui, the color constants, showAboutBox and the enable and initialized branches of the listener are untouched. Callers using the existing setting keys and colors see no difference.

@@ -4,7 +4,8 @@
  * setting changes. initPlugin must run before initGui, which reads the enable and initialized
  * settings, and the listener from initPluginManager only touches the model once initGui has
  * created it. The model and the downloaded frequencies are shared static state: the frequencies
- * stay null until the download thread finishes, and stay null if it fails. The colors are public
+ * stay null until the download thread finishes, and stay null if it fails or if the user has turned
+ * the download off. The colors are public
  * for other components, such as the confidence label of each recommendation panel.
  */
 package com.solrevex;
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 public class PluginInitRecommender {
@@ -42,6 +44,11 @@
   public static final String PROPERTY_CONFIDENCE_PARAMETERS_DISPLAY = "solrevex.recommender.parameter.confidence";
   public static final String PROPERTY_PARAMETER_RECOMMENDATION_THRESHOLD = "solrevex.recommender.parameter.threshold";
   public static final String PROPERTY_PARAMETER_HIGHLIGHT_THRESHOLD = "solrevex.recommender.highlight.threshold";
+  /**
+   * Key of the setting that allows the parameter statistics download; unlike the flags above, only
+   * an explicit "false" turns it off, so a missing value still downloads.
+   */
+  public static final String PROPERTY_DOWNLOAD_STATISTICS = "solrevex.recommender.statistics.download";
 
   public static final Color BAR_GREEN = new Color(89, 177, 79);
   public static final Color BAR_GREEN_HOVERED = new Color(68, 135, 61);
@@ -63,10 +70,16 @@
    */
   private static RecommendationModel model;
   /**
-   * Set by the background download in initFinalChecks; readers must allow null before the download
-   * ends or after it fails.
+   * Set by the background download started from initFinalChecks or from the listener when the
+   * download setting is switched on; readers must allow null before the download ends, after it
+   * fails, or while the download is turned off.
    */
   public static Map<OperatorParameter, Map<String, Double>> parameterValueFrequencies;
+  /**
+   * True while a statistics download runs, so that startup and a later change of the download
+   * setting never start two downloads at once.
+   */
+  private static final AtomicBoolean STATISTICS_DOWNLOAD_RUNNING = new AtomicBoolean(false);
 
   public static void initPlugin() {
     // The initialized flag is marked hidden and defaults to false, as does the enable setting.
@@ -81,6 +94,9 @@
         "Show parameter recommendation when more than this fraction of users changed the default.", 0, 1, 0.2));
     ParameterService.registerParameter(new ParameterTypeDouble(PROPERTY_PARAMETER_HIGHLIGHT_THRESHOLD,
         "Highlight parameter recommendation when more than this fraction of users changed the default.", 0, 1, 0.2));
+    // Statistics are downloaded unless the user turns this off.
+    ParameterService.registerParameter(new ParameterTypeBoolean(PROPERTY_DOWNLOAD_STATISTICS,
+        "Download parameter statistics to show value frequencies and recommendations?", true));
   }
     
   public static void initGui(final MainFrame mainFrame) {
@@ -109,19 +125,43 @@
   }
 
   public static void initFinalChecks() {
-	  // The download runs on a ProgressThread so the caller does not wait; IO and runtime failures
-	  // are only logged and leave parameterValueFrequencies unchanged.
+	  // The download is skipped when the user has turned it off; parameterValueFrequencies then
+	  // stays null until the setting is switched on again.
+	  if (isStatisticsDownloadEnabled(ParameterService.getParameterValue(PROPERTY_DOWNLOAD_STATISTICS))) {
+		  startStatisticsDownload();
+	  }
+  }
+
+  /**
+   * Starts the download on a ProgressThread so the caller does not wait; IO and runtime failures
+   * are only logged and leave parameterValueFrequencies unchanged. Does nothing while another
+   * download is still running.
+   */
+  private static void startStatisticsDownload() {
+	  if (!STATISTICS_DOWNLOAD_RUNNING.compareAndSet(false, true)) {
+		  return;
+	  }
 	  ProgressThread statisticsDownloadThread = new ProgressThread("download_statistics") {
-		     
+
 		      public void run() {
 		        try {
 		      	  parameterValueFrequencies = ParameterStatisticsDownloader.INSTANCE.getParameterStatistics();
 		        } catch (IOException | RuntimeException e) {
 		          LogService.getRoot().log(Level.WARNING, "Parameter statistics download failed.", e);
-		        } 
+		        } finally {
+		          STATISTICS_DOWNLOAD_RUNNING.set(false);
+		        }
 		      }
 		    };
 		    statisticsDownloadThread.start();
+  }
+
+  /**
+   * Only an explicit "false", ignoring case, disables the download; null and any other value keep
+   * it enabled.
+   */
+  private static boolean isStatisticsDownloadEnabled(String value) {
+	  return !Boolean.FALSE.toString().equalsIgnoreCase(value);
   }
     
   public static void initPluginManager() {
@@ -152,6 +192,12 @@
 					} else {
 						ValueFrequencyPanel.setRelativeVisualization(false);
 					}
+				} else if (PROPERTY_DOWNLOAD_STATISTICS.equals(key)){
+					// Switching the download on fetches statistics at once if none are loaded yet;
+					// switching it off keeps statistics that are already loaded.
+					if (isStatisticsDownloadEnabled(value) && parameterValueFrequencies == null){
+						startStatisticsDownload();
+					}
 				}
 			}
 		});
